In the questionnaire entry screen, a back press on the first step closes the whole flow at once. Someone who has started answering can lose their place through one stray gesture, and the screen that launches the flow has no way to prevent it.

Let the launching side supply a question to be asked before back leaves the flow. Accepting it closes the screen, declining keeps the user where they are. Back between steps must keep working as it does now, an open question should survive rotation, and launches that supply no text must behave exactly as today.

Once the entry factory is attached, onCreate clears the title and calls observeNavigationEvents, and nothing in that stretch deals with leaving the flow. Back is therefore left to whatever the platform and the navigation library do by default. While there is an earlier destination, the navigation host pops to it. On the first destination nothing is left to pop, so the press falls through to the activity's default and the activity finishes. That is the gap: the launching side cannot say that this particular questionnaire deserves a question first.

The first decision is who owns the wording. The activity hosts entry flows for different purposes, and a sentence that suits one may be wrong for another. I also don't know of a suitable string resource, and I don't want to refer to one that may not exist. So the launcher passes finished text as an intent extra, and the presence of that text is the switch. A separate boolean would create a meaningless combination, on but without text. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

A blank string gets the same treatment as a missing one. An empty dialog with two buttons would confuse people, and a launcher that builds its text conditionally can easily end up with an empty value. The isNullOrBlank check returns before anything is registered, so for such a launch no callback and no destination listener exist, and back takes exactly the path it takes now.

The second decision is when to intercept. Overriding the back method of the activity would catch every press, including those the navigation host should handle, and I would have to reimplement popping. A callback on onBackPressedDispatcher can be switched on and off instead. I create it disabled and let a destination listener set isEnabled to whether controller.previousBackStackEntry is null. On the first step there is no previous entry, so the callback is active. On any later step there is one, so it is inactive and the host pops as before. The listener is also told the current destination as soon as it is added, so the state is right even when the flow is restored on a later step.

Ordering among callbacks needs care. The dispatcher asks the most recently added enabled callback first. If I tied mine to the activity's lifecycle, it would be added only when the activity reaches the started state, which probably comes after the fragments inside it have started. It could then jump ahead of a back handler that a step registers for itself, for example to close something open within that step. Adding it without an owner places it in the dispatcher right away during onCreate, so handlers that steps add on start are consulted first. The dispatcher belongs to this activity and goes away with it, so nothing needs to be unregistered.

Take a launch whose extra holds "Leave the survey?". Under the present lines the extra is ignored, and back on the first step finishes the activity immediately. With the new lines the same press shows a dialog with that sentence. OK calls finish, while Cancel only closes the dialog and leaves the first step in place. If the user has moved to a second step, previousBackStackEntry is not null, the callback is disabled and back returns to the first step without a question. The next press there asks.

Now take a launch without the extra. getStringExtra returns null, setUpExitConfirmation returns at once, and back on the first step finishes the activity just as it does today. The saved flag is written as false in that case and nobody reads it.

The dialog is a plain AlertDialog owned by the activity, so rotation would normally make it vanish and leak its window. I keep a reference in exitDialog, write whether it is showing in onSaveInstanceState, and dismiss it in onDestroy. State is saved before the activity is destroyed, so the flag still reads true at that moment. The recreated activity gets the same intent, finds the same text and shows the question again. A DialogFragment would restore itself, but it needs its own class and a route back to the activity for the answer, which is a lot for two buttons.

Only back is affected. If the navigator ends the flow by finishing the activity after an event, that probably goes straight to finish and never passes through the dispatcher, so completing a questionnaire doesn't trigger the question. That is the desired result, since the text concerns abandoning the flow. It is still worth checking that no navigator path simulates a back press to close the screen.

For the rest of the program the change is purely additive. The injector that takes a SurveyEntryActivity with its factory and the binder whose attachActivity takes the activity keep working, because no existing member changes its name or type. The one new public name is EXTRA_EXIT_CONFIRMATION_MESSAGE in the companion object, which launchers need to set the text. The key for the saved flag stays private.

Tests should launch the activity with and without the text. Without it, or with a string of spaces, back on the first step must finish the activity. With it, the first back must leave the activity running with the dialog visible, Cancel must keep it alive and OK must finish it. A further case should go one step forward and confirm that back pops without a dialog. A last one should recreate the activity while the question is open and expect it to be there again.

@@ -3,12 +3,15 @@
  * model to an injected navigator. onCreate configures the window, inflates the layout, attaches an
  * entry factory from the application to the navigation controller, and then starts collecting
  * events. The view model and the navigator both rely on fields injected before they are used.
+ * A launcher may supply a question that is asked before back leaves the flow from its first step.
  */
 package de.bravivan.app.questionnaire.view
 
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.createSavedStateHandle
@@ -65,6 +68,9 @@
     @Inject
     lateinit var navigator: ConsentsNavigator
 
+    /** The exit question last shown, kept so that it can be saved and dismissed with the activity. */
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -83,7 +89,19 @@
             navController,
         ).attachActivity(this)
         title = null
+        setUpExitConfirmation(savedInstanceState)
         observeNavigationEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     private fun observeNavigationEvents() {
@@ -96,8 +114,45 @@
         }
     }
 
+    private fun setUpExitConfirmation(savedInstanceState: Bundle?) {
+        val message = intent.getStringExtra(EXTRA_EXIT_CONFIRMATION_MESSAGE)
+        if (message.isNullOrBlank()) return
+
+        // Added without a lifecycle owner so that it is registered right away; back handlers that
+        // the steps add when they start are then asked first.
+        val exitCallback = onBackPressedDispatcher.addCallback(enabled = false) {
+            showExitConfirmation(message)
+        }
+        // Only the first step has no previous entry; on later steps back pops as usual.
+        navController.addOnDestinationChangedListener { controller, _, _ ->
+            exitCallback.isEnabled = controller.previousBackStackEntry == null
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWING) == true) {
+            showExitConfirmation(message)
+        }
+    }
+
+    private fun showExitConfirmation(message: String) {
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun configureWindow() {
         setStatusBarAppearance(DrawableIds.colorSurface, false)
         setNavigationBarAppearance(DrawableIds.colorSurface, false, false)
     }
+
+    companion object {
+        /**
+         * Optional String extra: the question to ask before back leaves the flow from its first
+         * step. When it is missing or blank, back closes the activity without asking.
+         */
+        const val EXTRA_EXIT_CONFIRMATION_MESSAGE = "exit_confirmation_message"
+
+        private const val STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+    }
 }
